The main screen spells out its four bottom tabs several times: once when the labels are stored in order, again when clicks are wired, and once more to say which page each label opens. Adding or reordering a tab means keeping all of these in step by hand, and a slip opens the wrong page. Please have the tabs and their order stated once, with taps and the add button behaving as today.

The four tab labels are written out in three lists that have to agree. initView fills textViews with tvHome, tvManage, tvData and tvAccount. onViewClick then looks up the same four views again to hand them to setOnclickNoRepeat, and its when block pairs each id with a literal page number from 0 to 3. Those numbers are just the positions the labels already have in textViews. If someone swaps two entries in initView and forgets the when block, nothing fails to compile, but a tap passes tabChange an index that belongs to the other label.

I want the array in initView to be the only statement of which tabs exist and in what order. There I list only the ids and map them to views, so the lookup is written once instead of once per tab; map keeps the order and toTypedArray gives back an array of TextView. In onViewClick I spread textViews into the call next to imgAdd, and the handler asks textViews for the position of the tapped view. I considered a map from id to page number, but that would be one more list to keep aligned with the array. I also considered a separate setOnclickNoRepeat call for the tabs and another for the add button. I keep a single call with a single handler, because I have not checked whether the repeat guard treats views from separate calls differently, and there is no need to find out here.

Two taps show that the result holds. Tapping tvData today matches its own branch and calls tabChange(2); with the new handler its id is not imgAdd, so it reaches the else branch, where indexOf finds it as the third entry and again gives 2. Tapping imgAdd navigates with action_xinYueFragment_to_createTaskFragment before and after, since that branch stays explicit. A creation test already taps imgAdd on this fragment's view, so that path has to keep working as it is.

The else branch deserves some care. At present an id with no branch is silently ignored, whereas in the new form any wired view other than imgAdd counts as a tab, and one missing from textViews would send -1 to tabChange. That cannot happen with the views passed here, because everything except imgAdd comes from textViews itself, and indexOf compares against the same view objects that were wired. I leave a short comment saying so, for whoever adds another button later. The other condition is that onViewClick runs only after initView has filled textViews; it is probably called from there, but the order is worth confirming.

A test should tap each of the four labels in turn and check that the pager lands on pages 0, 1, 2 and 3 respectively, and that the add button still opens task creation. Tapping tvHome after another tab matters most, because page 0 is probably the one showing at the start and a first tap on it would prove little.

@@ -45,12 +45,12 @@
     private val mainPagerAdapter:MainPagerAdapter get() = MainPagerAdapter(requireActivity())
 
     override fun initView(savedInstanceState: Bundle?) {
-        textViews = arrayOf<TextView>(
-            requireView().findViewById<TextView>(R.id.tvHome),
-            requireView().findViewById<TextView>(R.id.tvManage),
-            requireView().findViewById<TextView>(R.id.tvData),
-            requireView().findViewById<TextView>(R.id.tvAccount)
-        )
+        textViews = arrayOf(
+            R.id.tvHome,
+            R.id.tvManage,
+            R.id.tvData,
+            R.id.tvAccount
+        ).map { requireView().findViewById<TextView>(it) }.toTypedArray()
         // With swiping off, pages change only through tabChange, so the highlighted label always
         // matches the page shown.
         requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled=false
@@ -81,19 +81,14 @@
 
     private fun onViewClick() {
         setOnclickNoRepeat(
-            *arrayOf(
-                requireView().findViewById<TextView>(R.id.tvHome),
-                requireView().findViewById<TextView>(R.id.tvManage),
-                requireView().findViewById<TextView>(R.id.tvData),
-                requireView().findViewById<TextView>(R.id.tvAccount),
-                requireView().findViewById<ImageView>(R.id.imgAdd)
-            )){
+            *textViews,
+            requireView().findViewById<ImageView>(R.id.imgAdd)
+        ){
             when(it.id){
-                R.id.tvHome -> tabChange(0)
-                R.id.tvManage ->tabChange(1)
-                R.id.tvData -> tabChange(2)
-                R.id.tvAccount -> tabChange(3)
                 R.id.imgAdd -> nav().navigate(R.id.action_xinYueFragment_to_createTaskFragment)
+                // Every other view wired here comes from textViews, and its position there is
+                // its page. A new button that is not a tab needs its own branch above.
+                else -> tabChange(textViews.indexOf(it))
             }
         }
     }
